When writing a queued frame to the serial port throws, the frame stays at the head of the queue and is tried again on every pass, without end. One frame that always fails (bad data, or a port that accepts the connection but rejects writes) blocks every frame queued behind it and floods the handler with ERRO. Callers need a way to cap how many failed attempts a frame gets before it is dropped, so the rest of the queue can be sent. A new writer thread must keep today's unlimited retrying unless a cap is set.

The writer loop only removes the head frame after `instance.writeData(tempInfo.getSendData())` returns. If anything in that sequence throws, the catch block prints the stack trace and posts `Port_Handler.ERRO`, and `tempInfo` is left at index 0 of `mSerialPortData`. The comment above `get(0)` says this is deliberate: the frame is tried again on the next pass. That is a sensible reaction to a passing fault. If the fault lasts, though, the frame is retried on every pass, after only the sleeps inside the loop, and no frame behind it is ever written. Each pass also posts another ERRO, so the handler gets a steady stream of identical errors. Nothing in the class lets a caller end this.

I want an opt-in cap on failed attempts per frame. The owner of the thread, which constructs it with a handler and later calls `finish()`, sets the cap with a plain setter, `setMaxRetry(int)`. The callers I know of never set one, so zero has to mean no limit. With that default they keep exactly the behaviour they have now. I clamp negative values to zero so they mean no limit as well, rather than dropping frames on the first failure. The field is volatile because the setter runs on the owner's thread and the loop reads the value on the writer thread.

The count needs to be tied to a frame. `Port_Bean_SendInfo` lives elsewhere and I don't want to grow it with writer-only state, so the thread keeps two fields of its own: `failedInfo`, the frame the current run of failures belongs to, and `failedCount`. Only the writer thread touches them, so they need no synchronisation. Frames are compared by identity. That matches how the loop already uses `remove(Object)`: since equals is not overridden, that call removes this exact object.

To count a failure the catch block has to know which frame was being written. So `tempInfo` moves out of the try: it is declared as null at the top of each pass and assigned from `get(0)`. If the exception comes before the head is read, for example from `getInstance()` or `isConnect()`, `tempInfo` is still null and nothing is counted. That is right, because no frame was attempted. An exception from `clearAvailable()` or the sleep after the head is read does count against the frame. I accept that, because that sequence is the write attempt for that frame. The disconnected branch is unchanged: it posts ERRO and continues before reading the head, so a disconnected port never uses up a frame's retries. The header comment says the head stays in place in that case, and it still does.

A small private `countFailure` handles the counting. It returns at once when the frame is null or the limit is zero. When a different frame is at the head, the count starts over. Otherwise it increments, and once the count reaches the limit it removes the frame by object and resets the state. The comparison is `>=`, not `==`, so lowering the cap while a frame is failing still drops it on its next failure instead of letting the count go past the limit. After a successful write, if the frame just written is the one that had been failing, `resetFailure()` clears the state. A frame that succeeds on its second try then leaves no stale count behind. This also covers the case where the same object was queued twice: after the first copy is dropped or sent, the reset means the second copy starts from zero. ERRO is still posted for every failure, including the one that drops the frame, so the handler's view stays the same.

I thought about dropping the frame on the first exception. That would change what current callers get, and it throws away the retry the comment describes. I also thought about a time-based give-up, but the loop's pace is set by the sleep calls, not by a clock the class controls. A count of attempts is easier to reason about and to test. Clearing the whole queue on failure would discard frames that have nothing wrong with them.

The comment above `get(0)` describes unlimited retrying and the class header describes what happens when a write throws, so both need to mention the cap. The header now says that the default retries without limit and that the setter caps it. The inline comment notes that a frame is retried until the limit is reached.

Take an example where frame A is at the head and frame B is behind it, and `writeData` throws for A every time. Today A is tried on every pass for as long as the thread runs, an ERRO is posted each time, and B is never written. With `setMaxRetry(3)`, passes one and two fail and leave A in place with `failedCount` at 1 and then 2. Pass three fails, the count reaches 3, A is removed, and pass four writes B. That is three ERRO messages in total. With the default of zero, the same input behaves exactly as it does today. In a second example the cap is 3 and A fails once and then succeeds. A is removed by the normal path, the state is cleared, and a later failure of B starts counting at 1.

A test should pin down that a new thread with a failing writer never drops the head. It should also check that with a cap of N the head is removed after exactly N failures and the next frame is then written, that N ERRO messages are posted, that a disconnected port does not count toward N, and that a success in between resets the count.

@@ -2,7 +2,9 @@
  * Queues send frames from other threads and writes them to the serial port one at a time, in the
  * order they were added. Callers must run initSendData before sendWriteData, because the array is
  * written as it stands. While the port is disconnected, ERRO is posted and the head of the queue
- * stays in place. An exception during a write also posts ERRO.
+ * stays in place. An exception during a write also posts ERRO. By default a frame whose write
+ * throws is retried without limit; setMaxRetry caps the failed attempts, after which the frame is
+ * dropped so the frames behind it can go out.
  */
 package com.hc.jingzai.serialport;
 
@@ -28,6 +30,18 @@
      */
     private List<Port_Bean_SendInfo> mSerialPortData = Collections.synchronizedList(new ArrayList<Port_Bean_SendInfo>());
 
+    /**
+     * Failed write attempts allowed for one frame before it is dropped from the queue. Zero, the
+     * default, keeps retrying the frame for as long as it fails.
+     */
+    private volatile int maxRetry = 0;
+
+    /** The head frame whose writes have failed so far, only touched by the writer thread. */
+    private Port_Bean_SendInfo failedInfo;
+
+    /** Number of consecutive failed attempts for failedInfo. */
+    private int failedCount = 0;
+
     public Port_ThreadWrite(Port_Handler handler) {
         this.handler = handler;
     }
@@ -40,9 +54,19 @@
         bRuning = false;
     }
 
+    /**
+     * Caps how often a frame whose write throws is tried before it is dropped. Zero or a negative
+     * value means no limit, which is the behaviour of a new thread.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
     @Override
     public void run() {
         while (bRuning) {
+            // Head frame of this pass, kept outside the try so a failed write can be counted.
+            Port_Bean_SendInfo tempInfo = null;
             try {
                 // An empty queue goes straight to the next pass, with only the finally step in
                 // between.
@@ -59,8 +83,9 @@
                 }
 
                 // Reads the head without removing it, so a write that throws leaves the frame
-                // queued and it is tried again on the next pass.
-                Port_Bean_SendInfo tempInfo = mSerialPortData.get(0);
+                // queued and it is tried again on the next pass, until the limit set by
+                // setMaxRetry is reached.
+                tempInfo = mSerialPortData.get(0);
 
                 //清除可读取数据
                 instance.clearAvailable();
@@ -70,9 +95,14 @@
                 // remove(Object) uses equals, which this class does not override, so it removes
                 // this exact object.
                 mSerialPortData.remove(tempInfo);
+                // A successful write ends the run of failures for this frame.
+                if (tempInfo == failedInfo) {
+                    resetFailure();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                countFailure(tempInfo);
                 Message msg = Message.obtain();
                 msg.what = Port_Handler.ERRO;
                 handler.sendMessage(msg);
@@ -84,4 +114,29 @@
         Log.i("main", "*************** 写线程                 " + "关闭");
     }
 
+    /**
+     * Counts a failed attempt for the head frame and drops it once maxRetry attempts have failed.
+     * A different frame at the head starts a new count.
+     */
+    private void countFailure(Port_Bean_SendInfo info) {
+        int limit = maxRetry;
+        if (info == null || limit <= 0) {
+            return;
+        }
+        if (info != failedInfo) {
+            failedInfo = info;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount >= limit) {
+            mSerialPortData.remove(info);
+            resetFailure();
+        }
+    }
+
+    private void resetFailure() {
+        failedInfo = null;
+        failedCount = 0;
+    }
+
 }
